The mall tests only exercise cart numbers going up and a reduce at 1 that does nothing. They never cover a count going down from above 1, or a single row being unchecked. Checkout is only tried with one cart line, and buy now only with a count of 1. A regression in any of these cases would pass unnoticed. Add end-to-end cases that pin each of these down through both the rendered totals and the stub server's state. Also make the buy-now case prove its own claim that the cart is skipped.

Several tests here drive the cart and checkout by clicking real views and then checking two things: the 合计 label and the cart or order lists on the stub server. `cartNumbersChangeRowsGoAndTheCartEmpties` only moves a count upward, with one tv_add tap taking S11 from 2 to 3. `soldOutRowsAreNeitherCountedNorBought` presses tv_reduce only on a row already at 1, and its own comment says nothing changes. So the path where a count above 1 goes down, both in the total and in the server's skuNum, is never exercised. A broken reduce handler that did nothing at all would pass every test that exists now.

Row selection has the same gap. The only selection exercised is `cb_select_all`, toggled off and back on in the sold-out test. No test unchecks one row and checks that the total drops by exactly that row. None checks that the unchecked row stays in the cart or that it is left out of the beans extra handed to checkout.

Checkout is only ever reached with one cart line. Both `checkoutFromTheCartMakesAnUnpaidOrderAndAsksWeChatToPay` and the freight test seed a single row. The rule that freight is charged once per order, not once per line, is therefore never tested. Neither is the rule that every ordered row leaves the cart.

On the buy-now side, `buyNowTakesTheChosenSkuToCheckout` picks 500g and goes to checkout at quantity 1, for a total of ¥298.0. Its comment says buy now skips the cart, but nothing asserts that. Nothing checks that a count chosen in the picker reaches the confirm screen either. `chosenSkuAndNumberGoIntoTheCart` does prove the count reaches the cart, but that is the add flow, not the buy flow.

I am adding four new test methods plus one line that sharpens the existing buy-now test. None of the existing assertions is loosened or removed. Every new case reuses the prices the present tests already establish: S11 at 19.9, S21 at 25.0 (which follows from the ¥64.8 total), P3's 500g at 298.0, and the ¥10 freight for the default address.

The first new case, the buy-now count, repeats the detail("P3") → tv_buy → fl_season child 1 sequence. It then taps tv_add twice before settle and tv_bottom_confirm. In the add test one tv_add tap yields a count of 2, so two taps should yield 3. The confirm screen should then hold a single line named 500g with 合计：¥894.0, which is 3 × 298.0. The test also asserts that `mall().cart(pk)` is empty. That is the cart-skipping claim, and I add the same one-line assertion to the existing buy-now test so the claim it states is actually checked.

The second case walks a count down. Seeding S11 at 3 and S21 at 1 gives 3 × 19.9 + 25.0 = 84.7. The existing cart test already renders that exact sum as ¥84.7, so I know the formatting. One reduce tap should leave skuNum 2 on the server and ¥64.8 on the label, the same figure the existing test starts from. A second tap gives skuNum 1 and 19.9 + 25.0 = ¥44.9. A third tap at 1 must leave skuNum at 1 and the list at two rows. This guards against a reduce at 1 silently deleting the row, which the sold-out test does not check because it looks only at skuNum.

The third case unchecks one row. With S11 × 2 and S21 × 1, the full total is ¥64.8. Clicking cb_select on row 0 should leave only S21, so ¥25.0, while the server cart still holds both rows. Unchecking is a client-side selection, not a delete. Pressing tv_buy should then start MallConfirmActivity with a beans extra that contains P2 and not P1. This mirrors the contains check the sold-out test already does on that extra. I place this case next to the sold-out test because both deal with what selection does to the total and the checkout hand-off.

The fourth case is a multi-line checkout: P1/S11 × 1 and P2/S21 × 2. The confirm list should show two rows. The final total should be 19.9 + 2 × 25.0 + 10 = ¥79.9, with freight added once. After tv_buy and settle, the server should hold exactly one order whose paymentAmount reads "79.9", and the cart should be empty. The permission grant happens inside `checkoutFromCart`, so the order call is not blocked. Under Robolectric the flow still ends at the no-WeChat toast, but that toast is already covered elsewhere, so I leave it out here.

Several of these cases read a row's skuNum straight from the server. Today that is spelled `mall().cart(pk).get(0).getIntValue("skuNum")` inline. Repeating that chain three times in one test obscures what is being compared. I am adding a small private helper next to `cartRow` that takes a position and returns that row's skuNum for the current pk. It relies on pk being set, as `cartRow` already does. I am not rewriting the existing call sites to use it, to avoid churning tests that are correct as they stand.

I considered folding the reduce steps into `cartNumbersChangeRowsGoAndTheCartEmpties` instead of adding a separate method. That test already leaves S11 at 3 and then deletes and clears rows, so adding a descent in the middle would tangle one failure cause with another. A separate method with its own seed keeps each number traceable to its own arithmetic. I also rejected driving the unchecked-row case from the cart tab fragment. The cart activity is where tv_buy hands off the beans extra that the sold-out test already inspects, so the activity makes the comparison direct.

There are a few edge cases to keep in mind. The cart row ids are "CART-" plus the SKU id, so each seeded SKU appears once and no two rows collide. Row order on the server follows seeding order, so cartNum(0) is always S11 in these cases. The contains("P1") check on beans relies on P1 not appearing inside any other token in that extra. The product ids are P1 to P4 and the SKU ids start with S, so that holds for this seed. Every reduce, add and select click is followed by settle before any server or label read, as the existing tests do.

Comparing old and new behaviour makes the value concrete. Take a cart seeded with S11 × 3 and S21 × 1, with one reduce tap. Today no test presses that button on a count above 1, so a reduce that does nothing would still show ¥84.7 and skuNum 3, and nothing would fail. With the new case, the label must read ¥64.8 and cartNum(0) must be 2. Likewise, a checkout that charged freight once per line would today go unnoticed, because every checkout has one line. With two lines it would show ¥89.9 instead of the asserted ¥79.9.

@@ -310,6 +310,27 @@
         assertEquals("500g", text(row(goods, 0), R.id.tv_product_sku_name));
         // One 500g at 298.0, which is the top of P3's ¥168.0~¥298.0 range.
         assertEquals("合计：¥298.0", text(confirm, R.id.tv_total_cost));
+        assertTrue(mall().cart(pk).isEmpty());
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenNumberToCheckout() {
+        MallDetailActivity detail = detail("P3");
+        detail.findViewById(R.id.tv_buy).performClick();
+        MallAddOrBuyActivity buy = start(MallAddOrBuyActivity.class, started(detail));
+        ((ViewGroup) buy.findViewById(R.id.fl_season)).getChildAt(1).performClick();   // 500g
+        // Two taps on tv_add make the count 3, which the single checkout line carries.
+        buy.findViewById(R.id.tv_add).performClick();
+        buy.findViewById(R.id.tv_add).performClick();
+        settle();
+        buy.findViewById(R.id.tv_bottom_confirm).performClick();
+        MallConfirmActivity confirm = start(MallConfirmActivity.class, started(buy));
+        RecyclerView goods = confirm.findViewById(R.id.rv_goods_list);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("500g", text(row(goods, 0), R.id.tv_product_sku_name));
+        // 3 × 298.0 = 894.0. The cart is still untouched.
+        assertEquals("合计：¥894.0", text(confirm, R.id.tv_total_cost));
+        assertTrue(mall().cart(pk).isEmpty());
     }
 
     @Test
@@ -345,6 +366,32 @@
     }
 
     @Test
+    public void cartNumbersGoDownToOneAndTheTotalFollows() {
+        cartRow("P1", "S11", 3);
+        cartRow("P2", "S21", 1);
+        MallShoppingCartActivity cart = start(MallShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.rv_goods_list);
+        // 3 × 19.9 = 59.7, plus 25.0 for S21, gives 84.7.
+        assertEquals("合计：¥84.7", text(cart, R.id.tv_total_cost));
+        row(list, 0).findViewById(R.id.tv_reduce).performClick();
+        settle();
+        assertEquals(2, cartNum(0));
+        assertEquals("合计：¥64.8", text(cart, R.id.tv_total_cost));
+        row(list, 0).findViewById(R.id.tv_reduce).performClick();
+        settle();
+        // 19.9 + 25.0 = 44.9
+        assertEquals(1, cartNum(0));
+        assertEquals("合计：¥44.9", text(cart, R.id.tv_total_cost));
+
+        // At 1 the button stops: the count stays and the row is not removed.
+        row(list, 0).findViewById(R.id.tv_reduce).performClick();
+        settle();
+        assertEquals(1, cartNum(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, mall().cart(pk).size());
+    }
+
+    @Test
     public void cartTabEmptiesAndGoesBackShopping() {
         cartRow("P1", "S11", 1);
         MallMainActivity mall = start(MallMainActivity.class);
@@ -365,6 +412,26 @@
         cart.findViewById(R.id.tv_go_main).performClick();
         // tv_go_main returns the pager to the home tab.
         assertEquals(MallMainActivity.TAB_HOME, ((ViewPager2) mall.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void uncheckedRowsStayInTheCartButOutOfTotalAndCheckout() {
+        cartRow("P1", "S11", 2);
+        cartRow("P2", "S21", 1);
+        MallShoppingCartActivity cart = start(MallShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.rv_goods_list);
+        assertEquals("合计：¥64.8", text(cart, R.id.tv_total_cost));
+        // Unchecking S11 leaves S21's 25.0 alone in the total; the server cart keeps both rows.
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        settle();
+        assertEquals("合计：¥25.0", text(cart, R.id.tv_total_cost));
+        assertEquals(2, mall().cart(pk).size());
+        cart.findViewById(R.id.tv_buy).performClick();
+        Intent next = started(cart);
+        assertEquals(MallConfirmActivity.class.getName(), next.getComponent().getClassName());
+        String beans = next.getStringExtra("beans");
+        assertTrue(beans.contains("P2"));
+        assertFalse(beans.contains("P1"));
     }
 
     @Test
@@ -430,6 +497,25 @@
     }
 
     @Test
+    public void checkoutOfSeveralRowsChargesTheirSumPlusOneFreight() {
+        cartRow("P1", "S11", 1);
+        cartRow("P2", "S21", 2);
+        MallConfirmActivity confirm = checkoutFromCart();
+        RecyclerView goods = confirm.findViewById(R.id.rv_goods_list);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // 19.9 + 2 × 25.0 = 69.9, plus the ¥10 freight once per order, gives 79.9.
+        assertEquals("合计：¥79.9", text(confirm, R.id.tv_total_final_cost));
+        confirm.findViewById(R.id.tv_buy).performClick();
+        settle();
+
+        List<JSONObject> orders = server.state.mallOrdersOf(pk);
+        assertEquals(1, orders.size());
+        assertEquals("79.9", orders.get(0).getBigDecimal("paymentAmount").toPlainString());
+        // Every ordered row leaves the cart, not only the first.
+        assertTrue(mall().cart(pk).isEmpty());
+    }
+
+    @Test
     public void onlyAnOrderTheBackendHoldsAsPaidCountsAsPaid() {
         cartRow("P1", "S11", 1);
         MallConfirmActivity confirm = checkoutFromCart();
@@ -499,6 +585,11 @@
                 .fluentPut("skuId", skuId).fluentPut("skuNum", num));
     }
 
+    /** skuNum of the current pk's cart row at the given position, as the server holds it. */
+    private int cartNum(int index) {
+        return mall().cart(pk).get(index).getIntValue("skuNum");
+    }
+
     private static MallDetailActivity detail(String goodsId) {
         // Starts the detail screen with goodsId as its only extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("goodsId", goodsId);
